Right-clicking a fence knot without a lead removes it. A creative player also releases the tameables tied to it. A survival player who ties pets to a fence and then unties them by hand gets nothing back. The knot disappears and the pets are left owned by a dead knot, so the player must find them and fetch each one again.

Untying a knot in survival should give the tied tameables back to the player who tied them. Tameables tied by other players should keep today's behaviour, and so should creative play, tying with a lead, and the knot's saved state.

Today `interact` works in two stages. With a lead on the server it searches a cube of half-width 7 around the frame. Each tameable in it that is sitting and owned by the clicking player goes to the frame through `setOwner(this, true)`. If that tied nothing, the frame calls `setDead()` itself. In creative mode it then runs a second, identical cube search. Every sitting tameable whose owner is the frame gets `clearSitting(true, false)`. The survival path has no code after `setDead()`, so the tameables still name the frame as owner and the frame is gone.

The root cause is that the frame forgets who tied each animal. Once `setOwner(this, true)` runs, the only link left is the tameable's owner pointing at the frame. The previous owner is overwritten, so nothing can undo the tie for the right person. To return pets to their owner, the frame has to remember the player for each tameable it takes.

I will keep that memory as a map from tameable to player, filled in the lead branch next to the `setOwner(this, true)` call. The frame is not persisted: `writeMountToNBT` returns false and both NBT methods are empty. So an in-memory map lives exactly as long as the ties it describes. I am deliberately not touching the NBT methods. Writing this map out would create a new stored format, and the frame is never saved anyway, so there is nothing to restore.

Another option is to hand every tied tameable to whoever clicks the knot. That lets one survival player take another's pets by untying a shared fence, which is worse than today. The other option is to hand them back only to their current owner, which is the frame itself, so that does nothing. Matching the clicker against the remembered player is the narrowest rule that fixes the gap. When someone who tied nothing to this knot clicks it, their click ends the same way as now: the frame dies and the tameables stay owned by it.

The creative branch stays a full release. It still calls `clearSitting(true, false)` on every sitting tameable the frame owns, whoever tied it. Creative cleanup is meant to clear the fence, and the remembered player is irrelevant there. Only the non-creative case gets the new `else`. That branch calls `setOwner(playerEntity, true)` for tameables whose remembered player is the clicker. The other tameables are not touched.

Both stages now run the same cube search with the same filter, sitting and owned by a given entity. A third copy would be one too many. I will pull the search into one private helper that takes the owner as an `Entity` and returns the matches as a list. The radius 7.0 becomes a named constant instead of two local `d` variables. `getOwner()` is already compared with both a `PlayerEntity` and `this`, so it probably returns `Entity`. `setOwner` already accepts the frame, so it probably takes `Entity` as well, which is why handing a tameable back to the player should type-check. That still has to be confirmed against `TameableEntity`.

Collecting into a list before calling `setOwner` does not change the tying result. The old loop also read the whole result of `getEntitiesWithinAABB` first and then changed owners. The filter reads ownership per element before any change to that element, as it did before.

The map can go stale. A tameable tied here might later lose its tie some other way. The code that untethers a tameable lives in `TameableEntity`, and it probably clears the owner when the owner dies or on its own lead handling. A stale entry could otherwise keep a reference forever and also block nothing. So a small pruning step runs at the start of each server-side `interact`. It drops every entry whose tameable no longer has the frame as owner. An entry that points at a tameable since tied elsewhere is harmless anyway, because the hand-back only looks at tameables the cube search finds owned by this frame. Pruning is only for memory hygiene.

When the frame dies through `interact`, the map is cleared after the release or hand-back. `onBroken` gets the same clear. That method runs when the frame is broken some other way, probably including the periodic `survives` check once the fence is gone. I leave its behaviour towards the tameables alone. Returning pets to a player who may be far away, or no longer present, when a fence is knocked down is a separate decision.

Example one: player A holds a lead next to two sitting wolves owned by A and right-clicks a knot. Now and later, both wolves get the frame as owner and `interact` returns true. The later version also records A for both. A then right-clicks the knot in survival with an empty hand. Today the frame dies, and both wolves keep the dead frame as owner. Whatever `TameableEntity` does about a dead owner decides their fate, probably dropping the tie and a lead item. With the change, both wolves are within 7 blocks, sitting and owned by the frame, and their recorded player is A. So each gets `setOwner(A, true)`, and A leads them again with no lead lost.

Example two: on the same knot with A's two wolves, player B right-clicks in survival with no lead. Both versions kill the frame. The new `else` finds the two wolves but skips them because their recorded player is A, not B. They stay owned by the frame, as today. If B is in creative instead, both versions release both wolves with `clearSitting(true, false)`.

Some edge cases follow from the existing conditions. A lead click that finds no eligible tameables still falls through to removal, and the clicker's own earlier ties are then returned. This matches the "no lead" path, since the trigger is `!bl`, not the item. A tameable that wandered beyond 7 blocks, or stopped sitting, is not found by the cube search, and neither version touches it. On the client nothing runs: every new branch is inside the `!this.world.isRemote` guards, and `findAt` and `create` are unchanged for their caller in `TameableEntity`. Equality in the map is whatever `Entity` provides. That is probably identity or entity id, and either works for a per-frame map.

A test should tie two sitting tameables with player A and untie in survival as A. It should check that both report A as owner afterwards and that the frame is dead. The same setup untied by a survival player B should leave both owned by the frame. Creative untie should still call the sitting release on all of them. A tie, followed by an external owner change on one tameable, followed by A's untie, should return only the remaining one. The class comment will describe the hand-back so it matches the new behaviour.

@@ -2,13 +2,30 @@
  * Hanging entity that stays only on a fence block and can become the owner of tameable entities.
  * create spawns one with forceSpawn set. findAt returns the frame whose pos equals a given block.
  * With a lead on the server, interact makes this frame the owner of the player's sitting tameables
- * within 7 blocks. Otherwise it removes the frame, and for a creative player it also releases the
- * tameables the frame owns.
+ * within 7 blocks and remembers which player tied each one. Otherwise it removes the frame; a
+ * creative player also releases the tameables the frame owns, while any other player gets back
+ * the tameables that player tied to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ItemFrameEntity2
 extends HangingEntity {
+    /**
+     * Half the width of the cube, centred on the frame, in which tameables are tied and untied.
+     */
+    private static final double TIE_RADIUS = 7.0;
+    /**
+     * The player who tied each tameable to this frame. Like the rest of the frame's state it is
+     * kept in memory only; entries whose tameable no longer has this frame as owner are dropped
+     * before each use.
+     */
+    private final Map<TameableEntity, PlayerEntity> tiedBy = new HashMap<TameableEntity, PlayerEntity>();
     public static ItemFrameEntity2 create(World world, PackedVec3 blockPos) {
         ItemFrameEntity2 itemFrameEntity = new ItemFrameEntity2(world, blockPos);
         itemFrameEntity.forceSpawn = true;
@@ -44,12 +61,14 @@
     public boolean interact(PlayerEntity playerEntity) {
         ItemStack itemStack = playerEntity.getHeldItem();
         boolean bl = false;
+        if (!this.world.isRemote) {
+            this.forgetUntied();
+        }
         // Only a lead, and only on the server, can hand tameables over to this frame.
         if (itemStack != null && itemStack.getItem() == Items.LEAD && !this.world.isRemote) {
-            double d = 7.0;
-            for (TameableEntity tameableEntity : this.world.getEntitiesWithinAABB(TameableEntity.class, new AxisBox(this.posX - d, this.posY - d, this.posZ - d, this.posX + d, this.posY + d, this.posZ + d))) {
-                if (!tameableEntity.isSitting() || tameableEntity.getOwner() != playerEntity) continue;
+            for (TameableEntity tameableEntity : this.getTameablesOwnedBy(playerEntity)) {
                 tameableEntity.setOwner(this, true);
+                this.tiedBy.put(tameableEntity, playerEntity);
                 bl = true;
             }
         }
@@ -57,14 +76,44 @@
         if (!this.world.isRemote && !bl) {
             this.setDead();
             if (playerEntity.abilities.isCreativeMode) {
-                double d = 7.0;
-                for (TameableEntity tameableEntity : this.world.getEntitiesWithinAABB(TameableEntity.class, new AxisBox(this.posX - d, this.posY - d, this.posZ - d, this.posX + d, this.posY + d, this.posZ + d))) {
-                    if (!tameableEntity.isSitting() || tameableEntity.getOwner() != this) continue;
+                for (TameableEntity tameableEntity : this.getTameablesOwnedBy(this)) {
                     tameableEntity.clearSitting(true, false);
                 }
+            } else {
+                // A survival player takes back the tameables that player tied here; the others
+                // stay with the frame.
+                for (TameableEntity tameableEntity : this.getTameablesOwnedBy(this)) {
+                    if (this.tiedBy.get(tameableEntity) != playerEntity) continue;
+                    tameableEntity.setOwner(playerEntity, true);
+                }
             }
+            this.tiedBy.clear();
         }
         return true;
+    }
+
+    /**
+     * Returns the sitting tameables within TIE_RADIUS of the frame whose owner is the given entity.
+     */
+    private List<TameableEntity> getTameablesOwnedBy(Entity owner) {
+        double d = TIE_RADIUS;
+        List<TameableEntity> list = new ArrayList<TameableEntity>();
+        for (TameableEntity tameableEntity : this.world.getEntitiesWithinAABB(TameableEntity.class, new AxisBox(this.posX - d, this.posY - d, this.posZ - d, this.posX + d, this.posY + d, this.posZ + d))) {
+            if (!tameableEntity.isSitting() || tameableEntity.getOwner() != owner) continue;
+            list.add(tameableEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Drops remembered ties whose tameable no longer has this frame as owner.
+     */
+    private void forgetUntied() {
+        Iterator<Map.Entry<TameableEntity, PlayerEntity>> iterator = this.tiedBy.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().getOwner() == this) continue;
+            iterator.remove();
+        }
     }
 
     public ItemFrameEntity2(World world, PackedVec3 blockPos) {
@@ -79,6 +128,7 @@
 
     @Override
     public void onBroken(Entity entity) {
+        this.tiedBy.clear();
     }
 
     /**
